When a PPE setup sync goes wrong, the failure is vague or lost. A force clean whose stale-row delete fails still counts as done, and a failed wipe ordered by the server goes unnoticed. Unreadable records and failed inserts do not say which record or how many were involved, and an error while saving sync state can replace the real one. Failed deletes should fail the sync, with a force clean still due next time. Messages should identify the problem, and unexpected or missing server answers should be logged. The public delete methods keep returning 0 on failure.

The most serious problem is the forced clean. Once every page has arrived, doSync calls deleteExceptIDS and then at once calls syncMaster.setForceClean(0). But deleteExceptIDS catches every exception, logs it at info level and returns 0, and doSync ignores the return value anyway. A delete that fails therefore looks exactly like a delete that finds nothing stale. The flag is cleared, the run carries on to its normal finish, and rows the server no longer knows stay on the device with nothing left to prompt another attempt.

The 99053 answer has the same weakness. That case calls deleteAllRows, which also turns any exception into 0, and then ends the loop quietly. The server has asked for an empty table, the table may still be full, and the only trace is an info line reading "EXCEPTION" followed by the exception text, with no word about what was being attempted.

Take a forced clean with the ids 4, 7 and 9, and suppose the database throws on the delete. Under the present lines deleteExceptIDS returns 0, the flag goes to 0 and no exception leaves the method. Under the new lines the delete throws a RuntimeException starting "Deleting PPE setup rows missing from the download failed: ", the catch block saves the master with the flag at 1, and the caller receives the exception.

I want doSync to learn about the failure without changing what the public methods promise. Letting deleteAllRows and deleteExceptIDS throw would be the shortest route, but they are public and static, and other code may rely on getting 0 back. Returning -1 would be just as risky, since a caller might add the value up or compare it with 0. So the delete itself moves into a private deleteRows that throws with a description, the two public methods wrap it and keep their catch and their 0, and doSync calls the throwing form directly.

The flag needs a little care. A forced clean can probably also be requested through the forceClean argument while the master's own flag is 0. In that situation merely skipping setForceClean(0) on failure would leave nothing behind for the next run. I therefore set the flag to 1 just before the delete and to 0 just after it. If the delete throws in between, the existing catch block stores the master with the clean still pending, whichever way it was requested. On success the final value is 0, as it is today.

I also consider keeping the run successful after a failed delete and only leaving the flag raised. That would hide the failure from whoever starts the sync and would record a run that did only part of its job. The catch block already has a clear policy for failures: keep the record count, save the master and history, leave timestamps alone and rethrow. Sending delete failures down that path costs a repeated download next time, which I accept because it is the only way the full id set becomes available again. doSync already declares throws Exception, so its signature does not change.

The catch block itself has a flaw that matters more once it carries more failures. It calls replaceVariables, saveSync and the history insert with no protection before throw ex. If the database is what broke in the first place, saving is quite likely to throw too, and that second exception replaces the first. I wrap those calls in their own try, log anything they throw, and always rethrow the original. If saveSync fails the history insert is still skipped, just as it is now.

Reading a record is the next weak point. Both loops call Gson on file.getData() and go straight to item.getReportppeId(). Gson returns null for absent or empty data, so if the third record is empty, the present code fails with a NullPointerException that says nothing about the record. With the new readRecord, the same input gives a JsonSyntaxException with the message "PPE setup record 3 has no data". Malformed JSON already raises a JsonSyntaxException, but without a position; it now reads "PPE setup record 3 could not be read: " followed by Gson's own text, with the first exception kept as the cause.

The position comes from ids.size() + 1. Both loops add exactly one id right after reading each record, so that is the number of the record being read. In doSync the same list feeds the stale-row delete once all pages are done, so it has to span pages, and the number runs through the whole download rather than restarting on each page. I do not put the raw data into the message, since it can carry file content and be very long.

I keep JsonSyntaxException as the type on purpose. Anyone catching it for malformed input still catches it, and only the empty-data case changes type, from a null pointer failure to a parse failure, which describes it better. Skipping bad records instead would be wrong here: a skipped id would be missing from ids, and a forced clean would then delete a row the server did in fact send.

insertGroupList has the opposite fault, too much wrapping. A negative result from bulkInsert throws inside the try, and the catch right below it wraps that exception again. With 25 records and a result of -1, the caller today sees a RuntimeException whose message is "java.lang.RuntimeException: bulkInsert failed". With the check moved after the try, the message becomes "Inserting 25 PPE setup records failed: bulkInsert returned -1". When bulkInsert itself throws, that exception stays attached as the cause. The type remains RuntimeException, and the failure still goes to the log, now through Log.e under this class's tag instead of printStackTrace. I store the result in a long so it fits whether the method returns an int or a long.

Two quieter endings remain in the download loop: an unrecognised result code and a null response both simply set pull to false. I do not make either of them an exception, because being offline is probably the ordinary reason for a null response, and callers may count on doSync returning in that case. A warning with the result code, or a statement that no response came, is enough to tell these endings apart when reading the log.

The rest of the program touches this helper in other ways. The inspection screens read through getAllPPE and an adapter through getID, and neither is affected. The sync utilities refer to the class by its name, so the class and its public methods must keep their names and signatures, and they do. What still has to be checked is that the code which runs the syncs handles an exception from one helper sensibly; since inserts can already throw out of doSync, it probably does.

Tests should pin down the forced clean first: with a failing delete, doSync throws and the saved master has its flag above 0, even when only the argument asked for the clean, while a working delete leaves the flag at 0. A failing wipe after 99053 should throw, whereas calling deleteAllRows directly under the same failure should still return 0. An empty third record should name position 3 in both doSync and initalSync, and a save error inside the catch block should never hide the first exception.

@@ -34,6 +34,7 @@
 import com.tormevel.flexsummary.utilities.util_Network;
 import com.tormevel.flexsummary.utilities.util_String;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -114,7 +115,7 @@
                                 final ArrayList<Images> imageArrayList = new ArrayList<Images>();
 
                                 for (SyncPull.Files file : response.getFiles()) {
-                                    EIR_SetupPPE item = new Gson().fromJson(file.getData(), EIR_SetupPPE.class);
+                                    EIR_SetupPPE item = readRecord(file, ids.size() + 1);
                                     ids.add(item.getReportppeId() + "");
                                     batchList.add(item);
                                     recordCount++;
@@ -173,16 +174,20 @@
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putBoolean("delete", true);
                             editor.apply();
-                            deleteAllRows(context);
+                            // Throws when the delete fails, so a table that could not be emptied
+                            // ends the sync as a failure.
+                            deleteRows(null, "all PPE setup rows");
                             pull = false;
                             break;
                         default:
+                            Log.w(TAG, "Download stopped, unexpected server result " + response.getResult());
                             pull = false;
                             break;
                     }
                 } else {
                     // A null response ends the loop; unless an earlier page already finished,
                     // lastsync is not advanced.
+                    Log.w(TAG, "Download stopped, no response from the server");
                     pull = false;
                 }
             }
@@ -190,18 +195,27 @@
 			// Runs only after all pages have succeeded. With no ids returned, nothing is deleted
 			// and the syncMaster keeps its force-clean flag, so the next sync forces again.
 			if((forceClean) && finished && (ids.size() > 0)) {
-				deleteExceptIDS(context, ids);
+				// Raised before the delete, so that a failing delete leaves the flag set for the
+				// catch block to save, even when only the caller asked for the clean.
+				syncMaster.setForceClean(1);
+				deleteRows(whereNotIn(ids), "PPE setup rows missing from the download");
 				syncMaster.setForceClean(0);
 			}
 		} catch (Exception ex) {
 			// On any failure the records counted so far are stored, and the master and history are
 			// saved before the exception is rethrown; timestamps and the reset counter are left
-			// untouched.
+			// untouched. A save that fails as well is only logged, so that it cannot take the
+			// place of the failure that ended the sync.
 			history.setRecords(recordCount);
-			syncMaster.setSearchname(util_Customer.replaceVariables(context, syncMaster.getDisplayname()));
-
-			Helper_Sync.saveSync(context, syncMaster);
-			Helper_SyncHistory.insert(context, history);
+
+			try {
+				syncMaster.setSearchname(util_Customer.replaceVariables(context, syncMaster.getDisplayname()));
+
+				Helper_Sync.saveSync(context, syncMaster);
+				Helper_SyncHistory.insert(context, history);
+			} catch (Exception saveEx) {
+				Log.e(TAG, "Saving the sync state after a failed sync failed", saveEx);
+			}
 			throw ex;
 		}
 
@@ -259,7 +273,7 @@
                 final ArrayList<Images> imageArrayList = new ArrayList<Images>();
 
 				for (SyncPull.Files file : files) {
-					EIR_SetupPPE item = new Gson().fromJson(file.getData(), EIR_SetupPPE.class);
+					EIR_SetupPPE item = readRecord(file, ids.size() + 1);
 					ids.add(item.getReportppeId() + "");
 					batchList.add(item);
 
@@ -344,14 +358,42 @@
             contentVals.add(Helper_EIR_SetupPPE.getContentValue(detail));
         }
 
-		try {
-			// A negative count from bulkInsert counts as failure; that exception is caught by the
-			// block below and wrapped again in a RuntimeException.
-			if (Provider_EIR_SetupPPE.bulkInsert(CGAApp.getInstance().getConnect(), contentVals.toArray(new ContentValues[contentVals.size()])) < 0) throw new RuntimeException("bulkInsert failed");
+		String failure = "Inserting " + details.length + " PPE setup records failed: ";
+		long inserted;
+
+		try {
+			inserted = Provider_EIR_SetupPPE.bulkInsert(CGAApp.getInstance().getConnect(), contentVals.toArray(new ContentValues[contentVals.size()]));
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+			Log.e(TAG, failure + e.getMessage(), e);
+			throw new RuntimeException(failure + e.getMessage(), e);
+		}
+
+		// A negative count from bulkInsert counts as failure.
+		if (inserted < 0) {
+			Log.e(TAG, failure + "bulkInsert returned " + inserted);
+			throw new RuntimeException(failure + "bulkInsert returned " + inserted);
+		}
+	}
+
+	/**
+	 * Turns one downloaded file into a record. Missing or malformed data fails with a message that
+	 * gives the position of the record, counted from 1.
+	 */
+	private static EIR_SetupPPE readRecord(SyncPull.Files file, int position) {
+		EIR_SetupPPE item;
+
+		try {
+			item = new Gson().fromJson(file.getData(), EIR_SetupPPE.class);
+		} catch (JsonSyntaxException ex) {
+			throw new JsonSyntaxException("PPE setup record " + position + " could not be read: " + ex.getMessage(), ex);
+		}
+
+		// Gson returns null when the data is missing or empty.
+		if (item == null) {
+			throw new JsonSyntaxException("PPE setup record " + position + " has no data");
+		}
+
+		return item;
 	}
 
 	/**
@@ -452,13 +494,31 @@
 	}
 
 	/**
-	 * Empties the table; doSync calls it when the server answers 99053.
+	 * Deletes the rows matching where, or every row when where is null. Unlike the public delete
+	 * methods it throws on failure, so doSync cannot mistake a failure for nothing to delete.
+	 */
+	private static int deleteRows(String where, String what) {
+		try {
+			return CGAApp.getInstance().getConnect().delete("STD_EIR_PPE", where, null);
+		} catch (Exception ex) {
+			throw new RuntimeException("Deleting " + what + " failed: " + ex.getMessage(), ex);
+		}
+	}
+
+	private static String whereNotIn(ArrayList<String> IDS) {
+		// Each id becomes part of the NOT IN list, so rows the server did not return in this sync
+		// are deleted; doSync calls this only with a non-empty list.
+		return "_id NOT IN (" + util_String.implode(", ", IDS.toArray(new String[IDS.size()])) + ")";
+	}
+
+	/**
+	 * Empties the table; a failure is logged and yields 0.
 	 */
 	public static int deleteAllRows(Context context) {
 		int result = 0;
 
 		try {
-			result = CGAApp.getInstance().getConnect().delete("STD_EIR_PPE", null, null);
+			result = deleteRows(null, "all PPE setup rows");
 		} catch (Exception ex) {
 			Log.i(TAG, "EXCEPTION" + ex.toString());
 			result = 0;
@@ -469,12 +529,10 @@
 
 	public static int deleteExceptIDS(Context context, ArrayList<String> IDS) {
 		int result = 0;
-		// Each id becomes part of the NOT IN list, so rows the server did not return in this sync
-		// are deleted; doSync calls this only with a non-empty list.
-		String where = "_id NOT IN (" + util_String.implode(", ", IDS.toArray(new String[IDS.size()])) + ")";
-
-		try {
-			result = CGAApp.getInstance().getConnect().delete("STD_EIR_PPE", where, null);
+		String where = whereNotIn(IDS);
+
+		try {
+			result = deleteRows(where, "PPE setup rows outside the given ids");
 		} catch (Exception ex) {
 			Log.i(TAG, "EXCEPTION" + ex.toString());
 			result = 0;
